Once the SDK has shown a pushed message as a local notification, nothing can take it back. If the message is handled another way, such as being opened inside the game or becoming stale, the notification stays in the shade until the user taps or swipes it. The SDK needs a way to remove the notification for a given push message. It should not touch any other notification.

Right now `showNotify(PushMessageData, String)` picks the notification id itself. When the message has a non-empty `mPushId`, the id is `mPushId.hashCode()`, so a second delivery of the same message replaces the first. Otherwise the id is the next value from `sNotifyId`. It then hands that id to the private `notify`, which posts through `NotificationManager.notify(id, ...)`. Nothing else holds that id, so no caller can cancel the notification later. Knowing the message is not enough unless the caller repeats the hashing rule, and that rule is a private detail of this class. A push path such as PushImpl, which already hands messages to `showNotify`, has no matching call to withdraw one.

I want one public entry point that takes the same `PushMessageData` and cancels exactly the notification `showNotify` would have posted for it. To keep the two from drifting apart, I move the id rule for messages with an id into one small private helper, `pushNotifyId`, and have both the show path and the cancel path call it. Calling `NotificationManager.cancelAll()` would be simpler, but it would also wipe the app's own notifications and the game-request notifications from the other `showNotify`. That goes far beyond what is asked. Keeping a map from push id to notification id in memory would also work, but the map would be lost with the process, while the hash can be recomputed at any time. The hash is therefore the better key.

A message without an id gets a one-off counter id that nobody records, so it can't be matched later. For such messages the new method simply returns, and the javadoc says so. A null message, a missing application context and a null `NotificationManager` are all treated the same way the show path treats them: silently do nothing. Cancelling an id that is not showing is harmless on Android, so there is no need to check first. The counter ids and the hash ids share one int space. So, probably very rarely, a hash could equal a counter value and cancel the wrong notification. That risk exists today as an accidental replacement on show, and the change does not make it worse. Existing callers see no difference: `showNotify` produces the same ids as before, and no signature changes.

Take a message with `mPushId` "abc". Today `showNotify` posts id 96354 ("abc".hashCode()), and afterwards nothing can remove it. With the change, `showNotify` still posts 96354, and `cancelNotify` with that message calls `cancel(96354)`, removing it. For a message with an empty `mPushId`, `showNotify` still posts under the next counter value, and `cancelNotify` returns without touching anything.

A test should pin down several things. Showing and then cancelling the same message leaves no notification with that id. Cancelling a message with a different id leaves the first one showing. Cancelling a message with an empty id never calls `cancel`. The ids used by `showNotify` must also stay unchanged, so a message shown before the change is still replaced when shown again afterwards.

@@ -117,8 +117,29 @@
         Intent intent = getLaunchIntent(context);
         intent.putExtra(EXTRA_PUSH_CHANNEL, pushChannel);
         intent.putExtra(EXTRA_PUSH_CONTENT, data.mContent);
-        int id = TextUtils.isEmpty(data.mPushId) ? sNotifyId.incrementAndGet() : data.mPushId.hashCode();
+        int id = TextUtils.isEmpty(data.mPushId) ? sNotifyId.incrementAndGet() : pushNotifyId(data.mPushId);
         notify(context, id, data.mTitle, null, intent);
+    }
+
+    /**
+     * Removes the local notification that showNotify(PushMessageData, String) shows for the
+     * message, if it is still there. Messages without an id each got a notification of their own
+     * that can't be matched later, so nothing happens for them.
+     */
+    public static void cancelNotify(PushMessageData data) {
+        if (data == null || TextUtils.isEmpty(data.mPushId)) {
+            return;
+        }
+        Context context = GlobalData.getContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Log.d(TAG, "cancelNotify: " + data.mPushId);
+        manager.cancel(pushNotifyId(data.mPushId));
     }
 
     /**
@@ -134,6 +155,13 @@
             intent = getLaunchIntent(context);
         }
         notify(context, sNotifyId.incrementAndGet(), title, content, intent);
+    }
+
+    /**
+     * The notification id of a pushed message with an id, shared by showing and cancelling it.
+     */
+    private static int pushNotifyId(String pushId) {
+        return pushId.hashCode();
     }
 
     private static void notify(Context context, int id, String title, String content, Intent intent) {
